The session cookie is built from whatever the last two Set-Cookie headers of the portal's start page happen to be. If the server sets the same cookie twice, both copies of that name end up in the stored cookie and an earlier cookie is lost. A header that is only a semicolon crashes the split. A response with fewer than two cookies reaches the caller only through an index exception. The cookie should be built from the last two distinct, well-formed cookies. Too few cookies should give the same cleared cookie and 500 on purpose, not by accident.

Today the 200 branch reads the body and then looks up the Set-Cookie header list six separate times. It takes the entries at size() - 2 and size() - 1, cuts each at the first ';' with split(";")[0], and appends both to the fixed prefix "key=value; key=value; ". The last of the two is also saved on its own as serverId. Nothing checks what those two headers are. They are assumed to be two different, well-formed cookies.

That assumption breaks in three ways the code does nothing about. The first is a server that sets a name more than once. This is legal, because a later Set-Cookie for the same name replaces the earlier one. With headers [A=1; Path=/, B=2, B=3], the present lines store the prefix plus "B=2; B=3" and serverId "B=3". The Cookie header that is sent back then carries B twice with two different values, and A, which is still a live cookie, is dropped. The second is a header whose first character is ';'. Java's split drops trailing empty strings, so ";".split(";") is an empty array and [0] throws ArrayIndexOutOfBoundsException. The third is a response with only one Set-Cookie, such as [A=1]. Then get(-1) throws IndexOutOfBoundsException. The generic Exception handler turns that into a cleared Prefs_epfoCookie and onResult(500, null, ""). The comments even describe that index exception as the way this case is handled.

I want the cookie to come from a proper reading of the headers. I'll add a small static helper, parseSetCookies. It walks the header list once and keeps the text before the first ';', finding it with indexOf instead of split so the lone-semicolon case cannot throw. It trims that text and skips anything that has no '=' or has an empty name. The pairs go into a LinkedHashMap keyed by cookie name. When a name comes again, I remove it before putting it back, so the newer value replaces the old one and the entry moves to the end. The list it returns is therefore ordered by when each name was last set. That is the same order the present code relies on, except that repeats collapse.

The 200 branch then uses that list for everything. The prefix is followed by the second-to-last entry, "; ", and the last entry, and serverId is the last entry. The stored format does not change: prefix, two name=value pairs separated by "; ", and serverId equal to the tail of Prefs_epfoCookie. Whatever builds requests from these preferences, probably elsewhere in the API class, keeps reading the same shape.

For the ordinary case nothing changes. Headers [A=1; Path=/, B=2; HttpOnly] give the list [A=1, B=2]. That is the prefix plus "A=1; B=2" and serverId "B=2", exactly what the present lines produce. For the repeated-name case, [A=1; Path=/, B=2, B=3] now gives [A=1, B=3]. That is the prefix plus "A=1; B=3" and serverId "B=3". The value of B is the same as before, but A is kept and B appears once. Headers [A=1; Path=/, B=2; HttpOnly, A=3] give [B=2, A=3], because the second A moves to the end. I'll put that example in the comment, since it shows the reordering that a purely positional reading would not suggest.

When the list has fewer than two entries, the branch stops before building anything. It follows the same pattern as the catch blocks: if the Activity is not finishing, it sets Prefs_epfoCookie to "" and posts onResult(500, null, "") through AppUtils.runOnUiThread, then returns. The body that was already read is not reported, as it is not today when get(-1) throws. serverId is not written, as it is not today, because the exception used to fire before that line. So what a caller sees for [A=1] is unchanged: a 500 with a null body and an empty message. The only differences are that no stack trace is printed and the path is now explicit. I considered reporting the actual 200 or a new message text. There is no string resource for such a message, and the result would shift for callers that probably treat any non-200 as "no session". Keeping the 500 is the conservative choice.

I did consider choosing cookies by name instead of by position. The code gives no names to choose from, and hardcoding guessed names would make the cookie depend on something nobody here has pinned down. Keeping "the last two" but defining it over distinct names is the smallest change that removes the duplicate problem and keeps current behaviour for well-formed responses.

I'm also keeping the empty-value case as it is. A header like "A=; Max-Age=0" is a deletion, but the present code would pass "A=" through. Skipping it would change which two cookies are picked in ways that nothing in this code calls for. Only pairs with no '=' or an empty name are treated as malformed. The value after '=' is kept as sent, except that trailing whitespace is trimmed. The name is trimmed, so "A =1" becomes "A=1". The list that okhttp's headers(name) returns is never null, so the helper needs no null guard.

Two comments become false and need mending. The file's header comment says the cookie comes from "the last two Set-Cookie headers", so it should describe the distinct-cookie rule and the too-few-cookies outcome. The catch(Exception) comment lists "missing Set-Cookie headers" as one of the things that lands there, and that is no longer true. The long positional comment in the 200 branch, with its get(-1) explanation, goes away with the lines it described.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util. These are all standard library. The non-200 branch, the null-response dialog, the timeout runnable and the other catch blocks are left alone. They are a separate concern, and their results should stay as they are.

The helper is static and package-private, which keeps it easy to test without a network. A test should pin down that [A=1; Path=/, B=2; HttpOnly] gives [A=1, B=2] and that [A=1, B=2, B=3] gives [A=1, B=3]. It should check that [A=1, B=2, A=3] gives [B=2, A=3]. It should check that [";", "noequals", "=x", " C=4 ; Secure"] gives only [C=4] and throws nothing. It should also check that an empty list gives an empty result. At the task level, a 200 with a single cookie should leave Prefs_epfoCookie empty and report 500 with a null body.

Callers that start the task on a new Thread see the same constructor and the same callback contract. CookieFetchTimeoutRunnable still reads task.callback and task.context, which are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the member portal's start page on a worker thread to get a session cookie, stores it in
  * SharedPreferences and reports the page body through EpfoApi2.TextResultCallback. On a 200 it
- * joins a fixed prefix with the name=value part of the last two Set-Cookie headers, saves that as
- * Prefs_epfoCookie and saves the last cookie alone as serverId. Other statuses report the JSON
- * body's Message. Failures set Prefs_epfoCookie to an empty string and report 408 or 500. Every
+ * reads every Set-Cookie header and keeps the name=value part of each well-formed one. A later
+ * header for the same name replaces the earlier value and moves it to the end. It joins a fixed
+ * prefix with the last two distinct cookies, saves that as Prefs_epfoCookie and saves the last
+ * cookie alone as serverId. A 200 with fewer than two usable cookies sets Prefs_epfoCookie to an
+ * empty string and reports 500 without the page body. Other statuses report the JSON body's
+ * Message. Failures set Prefs_epfoCookie to an empty string and report 408 or 500. Every
  * callback goes through AppUtils.runOnUiThread and is skipped once the Activity is finishing.
  */
 package app.caldaro;
@@ -16,6 +19,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,24 +52,35 @@
                         // The body is read here, off the UI thread, because string() does network
                         // I/O and can be consumed only once.
                         final String value = response.body().string();
-                        // The Cookie value starts with this fixed text, and the two server cookies
-                        // are appended after it.
+                        // Each usable Set-Cookie header reduced to its name=value part, in the
+                        // order in which the server last set each name.
+                        List<String> cookies = parseSetCookies(response.headers("Set-Cookie"));
+                        if (cookies.size() < 2) {
+                            // Without two cookies there is no session to store. The caller gets
+                            // the same cleared cookie and 500 as for other failures.
+                            if (!((Activity) this.context).isFinishing()) {
+                                this.prefs.edit().putString("Prefs_epfoCookie", "").apply();
+                                AppUtils.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        CookieFetchTask.this.callback.onResult(500, null, "");
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                        // The Cookie value starts with this fixed text, and the last two distinct
+                        // server cookies are appended after it. Example: headers [A=1; Path=/,
+                        // B=2; HttpOnly, A=3] give cookies [B=2, A=3] and the prefix followed by
+                        // "B=2; A=3".
                         String sessionCookie = "key=value; key=value; ";
-
-                        // Takes the second-to-last Set-Cookie header and keeps only the part
-                        // before its first ';', which drops attributes such as Path. Example:
-                        // headers [A=1; Path=/, B=2; HttpOnly] make the prefix followed by "A=1;
-                        // B=2". With fewer than two headers, get(-1) throws
-                        // IndexOutOfBoundsException, and the Exception handler then reports 500.
-                        sessionCookie += response.headers("Set-Cookie").get(response.headers("Set-Cookie").size() - 2).split(";")[0] + "; ";
-
-                        sessionCookie += response.headers("Set-Cookie").get(response.headers("Set-Cookie").size() - 1).split(";")[0];
+                        sessionCookie += cookies.get(cookies.size() - 2) + "; ";
+                        sessionCookie += cookies.get(cookies.size() - 1);
 
                         Log.d("TAG", "cookie received");
 
                         // The last cookie alone is kept as serverId, the same text that ends
                         // sessionCookie.
-                        final String serverId = response.headers("Set-Cookie").get(response.headers("Set-Cookie").size() - 1).split(";")[0];
+                        final String serverId = cookies.get(cookies.size() - 1);
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so both values can be read before the callback runs.
                         this.prefs.edit().putString("serverId", serverId).apply();
@@ -119,8 +137,8 @@
                 this.prefs.edit().putString("Prefs_epfoCookie", "").apply();
                 AppUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Any other Exception, including missing Set-Cookie headers or a bad JSON
-                        // body, reports 500 with a null body and an empty message.
+                        // Any other Exception, including a bad JSON body, reports 500 with a null
+                        // body and an empty message.
                         CookieFetchTask.this.callback.onResult(500, null, "");
                     }
                 });
@@ -138,4 +156,29 @@
             }
         }
     }
+
+    /*
+     * Reduces Set-Cookie header values to their name=value parts. Attributes after the first ';'
+     * are dropped and surrounding whitespace is trimmed. Values without '=' or with an empty name
+     * are skipped. When a name is set again, the later value replaces the earlier one and the
+     * cookie moves to the end, so the result keeps the order in which each name was last set.
+     */
+    static List<String> parseSetCookies(List<String> headers) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String header : headers) {
+            int semi = header.indexOf(';');
+            String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            byName.remove(name);
+            byName.put(name, name + "=" + pair.substring(eq + 1));
+        }
+        return new ArrayList<>(byName.values());
+    }
 }
